The text helpers that mark up part of a string depend on the marked part always being there. When the wording of the service agreement or member payment text lacks an expected phrase, setContent and setVipText can throw or turn the wrong words into a link. When the keyword does not occur in the text, setColorText and setMatchTextColor do nothing, so a reused view keeps showing its earlier text; empty content has the same effect in setColorText. These helpers should always show the text they are given, mark only the parts that are found, and leave correct texts looking and behaving as today.

Four TextView helpers share one weakness. Each searches a string for a marker, and each treats the marker as a precondition for showing anything at all. The marker only decides which characters get a colour or a tap action, so a missing marker should cost the decoration and nothing else. setContent and setVipText fail with an exception or a misplaced link, while setColorText and setMatchTextColor fail silently by returning early.

In setContent the first link starts at str.indexOf("同意") + 2 and ends at str.indexOf("、"), and the second link runs from str.indexOf("、") to str.length. If the separator is missing, indexOf returns -1 and setSpan receives a negative position, which raises IndexOutOfBoundsException. Nothing after that call runs, including the movementMethod assignment and, probably, the assignment of the finished text to the view. The user would lose the whole agreement line, and most likely the screen with it.

A missing "同意" is less obvious, because the + 2 hides the failure. The index -1 becomes 1, which is a valid position, so nothing throws. Take "已阅读《A》、《B》", where the separator is at index 6 and the length is 10. Today the first link covers positions 1 up to 6, which is "阅读《A》", so words that belong to no agreement become tappable. The existing comment says that a missing marker makes setSpan throw, and for this marker that is not true. The comment has to be corrected along with the code.

With the same string, the new code sees that agree is below 0 and passes -1 as the start, so setLinkSpan skips the first link. The second link still covers positions 6 up to 10 and still runs action2. For "同意《A》", which has no separator, the present code calls setSpan with start 2 and end -1 and throws. The new code skips both links, because the first range is reversed and the second starts at -1, and execution continues with the plain string.

setVipText has the same problem three times. Each link starts at the index of a bracketed title and ends 6 characters later. If "《隐私协议》" is absent, the range is -1 to 5 and setSpan throws, even though the other two titles were found and marked without trouble. One reworded title therefore takes down all three links. The strings in use today probably contain every title, but they are resources, and a translation or a rewording by someone who never opens this Kotlin code is enough to break the assumption.

I considered wrapping each setSpan call in kotlin.runCatching. That would stop the exception, but it would not help with the missing "同意", where the range is valid and merely wrong. It would also hide unrelated mistakes in the same call. An explicit check on the range describes the real condition, namely that the marker was found and the range contains something.

The five link blocks are identical except for their range and their action, so I would rather write the check once than five times. A private extension on SpannableString, setLinkSpan, takes start, end and action. It returns when start is below 0 or when end is not greater than start, and otherwise sets the same ClickableSpan as now, with the colour #4D2EF7, no underline and no shadow layer. Keeping it private means that no other file gains a new name to depend on.

The check on end <= start also covers a separator that stands before the agreement phrase. Today that gives setSpan an end before its start, which it rejects with an exception. With the check, only the first link is skipped. The second link would then run from that early separator to the end of the string, which is more text than ideal. I accept that, because guessing which separator was meant would be a new parsing rule and not a repair of this one.

In setVipText I pair each title with its action and compute the end as start + title.length in place of the literal 6. All three titles are 6 characters long with their brackets, so the ranges for a correct string are the same as now. The length then follows the title by itself if somebody changes one later. A title that is not found still gives a start of -1, which setLinkSpan rejects, so the addition does not reintroduce the shifted index problem from setContent.

The two colouring helpers fail in the opposite way. setMatchTextColor builds a SpannableString from title and then returns if title does not contain key, so text is never assigned. Suppose a view shows "red cat" and is reused with key "dog" and title "big cat". Today it keeps "red cat", which belongs to another item. With the new code it shows "big cat" without any colour. These helpers probably serve list rows such as search results, where views are recycled and this is an ordinary case.

setColorText has the same early return and adds one for empty content. For content "abcd" and key "xy" the view keeps whatever it had before, and for empty content it also keeps the old text. I want both cases to assign the content, because a helper that receives the text to show should show it. With key "bc" nothing changes: index is 1, end is 3, and characters 1 and 2 get changeColor. Only the setSpan call becomes conditional on index >= 0, and the assignment text = style always runs.

Callers can notice one difference here. Code that sets the plain text first and then calls one of these helpers ends with the same characters as before. Code that relies on the helper leaving a different text in place, for instance a placeholder for empty content, would now see that text replaced. I think such use is unlikely, since the parameter is the text itself, but the call sites of setColorText still have to be checked for it. The function names, parameters and defaults stay as they are.

An empty key deserves a short look. contains("") is true and indexOf("") is 0, so both helpers already set a span of zero length and show the text for any non-empty string. The new condition index >= 0 keeps that path. The one new combination is an empty content with an empty key, which gives the range 0 to 0 on an empty string. That range is within bounds, so the view simply becomes empty.

Tests should pin the ranges as well as the absence of exceptions. For the agreement text, a complete string should give two ClickableSpans at today's positions, a string without "同意" should give only the second, and a string without "、" should give none while the text is still shown. For the member text, removing any one title should leave the other two links attached to their own actions. For the colouring helpers, a view that already holds some other text should show the new content when the key is missing, with no ForegroundColorSpan, and a key that occurs twice should still colour only the first match.

@@ -818,48 +818,44 @@
 }
 
 
+/**
+ * Marks the range from start to end as a link that runs action on a tap. A range whose marker was
+ * not found (start below 0), or that is empty or reversed, is skipped and its text stays plain.
+ */
+private fun SpannableString.setLinkSpan(start: Int, end: Int, action: () -> Unit) {
+    if (start < 0 || end <= start) return
+    setSpan(
+        object : ClickableSpan() {
+            override fun onClick(v: View) {
+                action.invoke()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#4D2EF7") //设置文字颜色
+                ds.isUnderlineText = false
+                ds.clearShadowLayer()
+            }
+        },
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
 fun TextView.setContent(context: Context,action1:()-> Unit ={},action2:()-> Unit={}){
-    // Both spans are found by searching this resource string, so it must contain the marker text;
-    // a missing marker gives index -1 and setSpan throws IndexOutOfBoundsException.
+    // Both spans are found by searching this resource string for the marker text; a link whose
+    // marker is missing is skipped, and the text is shown without it.
     val str =  context.resources.getString(com.qualeria.www.R.string.service_agreement)
     with(SpannableString(str)) {
 
         // The first link starts 2 characters after "同意", past the marker itself, and ends just
         // before "、".
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    action1.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4D2EF7") //设置文字颜色
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            },
-            str.indexOf("同意") + 2,
-            str.indexOf("、"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val agree = str.indexOf("同意")
+        val separator = str.indexOf("、")
+        setLinkSpan(if (agree < 0) -1 else agree + 2, separator, action1)
         // The second link runs from "、" to the end of the string, so the separator itself is part
         // of this link.
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    action2.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4D2EF7") //设置文字颜色
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            },
-            str.indexOf("、"),
-            str.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(separator, str.length, action2)
         // LinkMovementMethod is needed for ClickableSpan to receive taps, and the transparent
         // highlight hides the tap background.
         movementMethod = LinkMovementMethod.getInstance()
@@ -870,62 +866,16 @@
 
 }
 fun TextView.setVipText(context: Context,action1:()-> Unit ={},action2:()-> Unit={},action3:()-> Unit={}){
-    // Each link is found by its full bracketed title, and the +6 in the end index is that title's
-    // length in characters, brackets included.
+    // Each link is found by its full bracketed title and covers exactly that title, brackets
+    // included.
     val str =  context.resources.getString(com.qualeria.www.R.string.member_pay_desc)
     with(SpannableString(str)) {
 
-        // Colors the link text without an underline; a title missing from member_pay_desc makes
-        // indexOf return -1 and setSpan throw.
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    action1.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4D2EF7") //设置文字颜色
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            },
-            str.indexOf("《会员协议》"),
-            str.indexOf("《会员协议》") +6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(v: View) {
-
-                    action2.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4D2EF7") //设置文字颜色
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            },
-            str.indexOf("《用户协议》"),
-            str.indexOf("《用户协议》")+6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    action3.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#4D2EF7") //设置文字颜色
-                    ds.isUnderlineText = false
-                    ds.clearShadowLayer()
-                }
-            },
-            str.indexOf("《隐私协议》"),
-            str.indexOf("《隐私协议》")+6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A title missing from member_pay_desc loses only its own link.
+        listOf("《会员协议》" to action1, "《用户协议》" to action2, "《隐私协议》" to action3).forEach { (title, action) ->
+            val start = str.indexOf(title)
+            setLinkSpan(start, start + title.length, action)
+        }
 
 
         movementMethod = LinkMovementMethod.getInstance()
@@ -939,16 +889,17 @@
 
 
 fun TextView.setColorText(content: String,key:String ,changeColor: Int){
-    // Returns without changing the text when content is empty or lacks key; only the first match
-    // is colored.
-    if  (content.isEmpty() || !content.contains(key)) return
+    // The content is always shown, so a reused view never keeps its earlier text; only the first
+    // match is colored, and content that lacks key stays plain.
     val style = SpannableString(content)
     // For example content "abcd" and key "bc" give index 1 and end 3, so characters 1 and 2 are
     // colored.
     val index = content.indexOf(key)
     val end = index + key.length
-    style.setSpan(ForegroundColorSpan(changeColor), index, end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (index >= 0) {
+        style.setSpan(ForegroundColorSpan(changeColor), index, end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     text = style
 }
 
@@ -992,15 +943,16 @@
 
 fun TextView.setMatchTextColor(key:String, title :String){
     val style = SpannableString(title)
-    // The SpannableString is built first, but nothing is set when key is absent, and only the
-    // first match is colored.
-    if (!title.contains(key)) return
-    style.setSpan(
-        ForegroundColorSpan(Color.parseColor("#4D2EF7")),
-        title.indexOf(key),
-        title.indexOf(key) + key.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    // Only the first match is colored; a title without key is still shown, just uncolored.
+    val index = title.indexOf(key)
+    if (index >= 0) {
+        style.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4D2EF7")),
+            index,
+            index + key.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
     text = style
 }
 
